SpanBuilder treats its three kinds of range unevenly. A Link can only be opened and closed around text, never placed on known bounds. An annotation can only be placed on known bounds, so callers must remember the start themselves. Let links take fixed bounds, and let annotations open and close like styles, sharing the same index rules; one still open when the text is built should reach its end. Also let callers append text, or a slice of it, already covered by a style, link or annotation in one call. Existing calls must give the same results as today.

SpanBuilder knows three kinds of range: a StyleSpec, a Link and a tagged annotation. There are two basic ways to place one. Either the caller opens it at the current length and closes it later, or the caller hands over a start and an end. The class comment names addSpan and addAnnotation for the second way and push and pop pairs for the first, and the methods do not fill that grid. pushStyle takes a Link but nothing takes a Link with bounds, while addAnnotation takes bounds but nothing opens an annotation.

The cost falls on callers. Someone who wants an annotation around text that is still being assembled has to read the length, append, read the length again and then call addAnnotation. With "Hi " in the builder and "Ann" to be tagged, that means remembering 3, appending, and passing 3 and 6. A style in the same spot needs only pushSpan, the append and popSpan. For a Link the trouble is reversed: if the bounds are already known, there is no method to hand them to.

Bounds for a Link are the easy half. addSpan builds its range with the constructor that takes start, end, the number 8 and the item, and pushStyle already passes a Link to the same constructor shape with 12. So a Link with start, end and 8 is the direct counterpart, and I call it addLink with its parameters in the order item, start, end. It goes into spans only and never onto openSpans, so it needs no pop.

Opening an annotation needs more care, because the two constructors differ. pushSpan and pushStyle pass 0 as the end together with 12, and addSpan passes real bounds with 8. I infer that 12 tells the constructor to ignore that 0 and leave the end unset, and that nextIndex probably resolves an unset end from the text it is handed. The constructor addAnnotation uses takes the item, start, end and tag with no such number, so whatever end I give it is most likely taken literally. A 0 there would be wrong for any annotation opened after the first character and never closed.

I could guess at the marker value that means unset, but that would tie this class to a detail of StyleRun which I would only be assuming. Instead pushAnnotation creates the range empty at the current length, so start and end are equal and always sensible, and the builder remembers which open ranges came from there. build then moves the end of each of those to the current length before it walks spans. The range stays open, so a later popSpan or another build simply moves the end again.

A simpler variant would let build set the end on everything in openSpans. It would probably give the same answer for styles and links, but only if my reading of nextIndex is right. A private list of open annotations limits the new step to ranges that cannot exist today. For a builder that never opens an annotation the list is empty, the new loop in build does nothing, and the existing loop over spans gets exactly the ranges it gets now.

That list has to shrink when an annotation closes, otherwise build would keep stretching a finished range. popSpan removes the top of openSpans, and annotations enter both lists in the same order, so a closing annotation is always the last entry in the private list. I compare that last entry with the popped range by identity. Removing by value would be risky if StyleRun defines equality by content: two identical annotations opened at the same position could be confused and the outer one dropped while still open. When the popped range is a style or a link the comparison fails and the list stays as it is.

The trace for "Hi " is then this. pushAnnotation on an empty stack records a range from 3 to 3 and returns 0. After appending "Ann", a build while it is still open sets the end to 6. Appending "!" and calling popSpan sets it to 7 and forgets it, and text appended after that no longer moves it. Under the present code the caller has to work out 3 and 7 by hand to get the same range.

The return value matters because pushes of different kinds are mixed. pushStyle ends by returning the size of openSpans minus one, and the comment in pushSpan explains that this is the index popSpansTo expects. An annotation must use the same stack and the same numbering, so I put the shared tail of pushSpan and pushStyle into one private helper and send all three kinds through it. pushSpan and pushStyle still construct the same range and still add it to openSpans and then to spans.

The remaining need is the common case where a single piece of text carries a single range. In IndexedTask, pushStyle is called, its index kept, and then a label appended. A one-call form removes that bookkeeping, so there is one for each kind, and each comes in a whole-text version and a slice version, matching the two ways text can already be appended here. I leave the overloads of append itself alone, so no existing call to append can resolve differently.

These forms could be a push, an append and a pop, but a slice with bad bounds throws in the middle, and the range would then stay open on the stack with nobody holding its index. So each form notes the text length and the size of spans, appends, and only then records a finished range. If the append throws, no covering range is recorded and openSpans is untouched.

Order still counts. Appended text can be a HighlightedText with ranges of its own, and with a push the outer range comes before them in spans. If I recorded the covering range last, it would follow the ranges it contains, and the order may decide which style wins. Inserting it at the remembered index keeps the position a push would have given. With "See " in the builder and no ranges, appending a HighlightedText "docs" that has one style of its own, covered by a link, gives the link from 4 to 8 first and the inner style second, just as pushStyle, the append and popSpan do now.

Tests should pin the annotation traces: closed normally, built while open, built twice with text appended in between, and closed before more text arrives. A mixed nest is worth having too, with an annotation, a style and a second identical annotation at the same start, checking the returned indices 0, 1 and 2 and that popping the innermost leaves the outer one still growing.

For the rest, I would check that addLink keeps its bounds and leaves openSpans empty, and that each one-call form yields the same ranges in the same order as the spelled-out calls. A slice with an end past the text should throw and leave both spans and openSpans as they were. An empty text gives an empty range at the current position, which is also what a push followed directly by popSpan records, so I do not treat it specially. The class comment lists the sources of ranges, so it has to mention the new ones.

@@ -1,9 +1,10 @@
 /*
  * Accumulates text plus styled ranges and produces a HighlightedText. Characters go into the
  * StringBuilder, and every range lands in spans in insertion order. Ranges come from appended
- * HighlightedText, from addSpan and addAnnotation, or from push and pop pairs. A push opens a
- * range at the current length on the openSpans stack, and popSpan later closes the innermost one
- * at the then-current length.
+ * HighlightedText, from addSpan, addLink and addAnnotation, from push and pop pairs, or from the
+ * appendWith methods, which add text and one range over it in a single call. A push opens a range
+ * at the current length on the openSpans stack, and popSpan later closes the innermost one at the
+ * then-current length.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList<StyleRun> openSpans = new ArrayList<StyleRun>();
     public final ArrayList<StyleRun> spans = new ArrayList<StyleRun>();
+    // The open ranges that came from pushAnnotation, innermost last. They carry a provisional end,
+    // which build moves to the current length for as long as they stay open.
+    private final ArrayList<StyleRun> openAnnotations = new ArrayList<StyleRun>();
 
     @Override
     public Appendable append(CharSequence csq) {
@@ -65,9 +69,57 @@
         }
     }
 
+    // The appendWith methods cover exactly the characters they add. The range goes into spans ahead
+    // of any ranges the text brings along, which is where a push before the append would put it.
+    // It is recorded only after the append, so an append that throws leaves no range behind.
+    public void appendWithSpan(CharSequence s, StyleSpec span) {
+        int start = text.length();
+        int index = spans.size();
+        appendText(s);
+        spans.add(index, new StyleRun(start, text.length(), 8, span));
+    }
+
+    public void appendWithSpan(CharSequence s, int from, int to, StyleSpec span) {
+        int start = text.length();
+        int index = spans.size();
+        append(s, from, to);
+        spans.add(index, new StyleRun(start, text.length(), 8, span));
+    }
+
+    public void appendWithLink(CharSequence s, Link link) {
+        int start = text.length();
+        int index = spans.size();
+        appendText(s);
+        spans.add(index, new StyleRun(start, text.length(), 8, link));
+    }
+
+    public void appendWithLink(CharSequence s, int from, int to, Link link) {
+        int start = text.length();
+        int index = spans.size();
+        append(s, from, to);
+        spans.add(index, new StyleRun(start, text.length(), 8, link));
+    }
+
+    public void appendWithAnnotation(CharSequence s, String tag, String value) {
+        int start = text.length();
+        int index = spans.size();
+        appendText(s);
+        spans.add(index, new StyleRun(new AnnotationValue(value), start, text.length(), tag));
+    }
+
+    public void appendWithAnnotation(CharSequence s, int from, int to, String tag, String value) {
+        int start = text.length();
+        int index = spans.size();
+        append(s, from, to);
+        spans.add(index, new StyleRun(new AnnotationValue(value), start, text.length(), tag));
+    }
+
     public int pushSpan(StyleSpec span) {
         // The range starts at the current text length; its end is set later by popSpan.
-        StyleRun range = new StyleRun(text.length(), 0, 12, span);
+        return openRange(new StyleRun(text.length(), 0, 12, span));
+    }
+
+    private int openRange(StyleRun range) {
         openSpans.add(range);
         spans.add(range);
         // The returned index is the stack depth before this push, so popSpansTo with it closes
@@ -95,6 +147,12 @@
         // when the text is 8 long covers 3 to 8.
         StyleRun range = openSpans.remove(openSpans.size() - 1);
         range.end = text.length();
+        // Ranges close innermost first, so a closing annotation is always the last one in
+        // openAnnotations. Once removed, build no longer moves its end.
+        int last = openAnnotations.size() - 1;
+        if (last >= 0 && openAnnotations.get(last) == range) {
+            openAnnotations.remove(last);
+        }
     }
 
 
@@ -130,6 +188,11 @@
     public HighlightedText build() {
         String t = text.toString();
         List<TaggedRange> result = new ArrayList<TaggedRange>(spans.size());
+        // An annotation that is still open reaches to the current end of the text. It stays open,
+        // so a later popSpan or build moves its end again.
+        for (int i = 0, size = openAnnotations.size(); i < size; i++) {
+            openAnnotations.get(i).end = text.length();
+        }
         // The loop body is empty: CollectionsJvm.nextIndex receives the text, the current range
         // and the result list, and its return value becomes the next index.
         for (int i = 0, size = spans.size(); i < size; i = CollectionsJvm.nextIndex(text, spans.get(i), result, i, 1));
@@ -140,6 +203,11 @@
         StyleRun r = new StyleRun(start, end, 8, range);
         spans.add(r);
     }
+    public void addLink(Link link, int start, int end) {
+        // Works like addSpan but for a Link: fixed bounds, never on openSpans, no pop needed.
+        StyleRun r = new StyleRun(start, end, 8, link);
+        spans.add(r);
+    }
     public void addAnnotation(int start, int end, String tag, String value) {
         // The annotation value is wrapped in an AnnotationValue and stored under the given tag.
         StyleRun r = new StyleRun(new AnnotationValue(value), start, end, tag);
@@ -147,9 +215,14 @@
     }
     public int pushStyle(Link style) {
         // Works like pushSpan but for a Link, so the same index rules apply.
-        StyleRun range = new StyleRun(text.length(), 0, 12, style);
-        openSpans.add(range);
-        spans.add(range);
-        return openSpans.size() - 1;
+        return openRange(new StyleRun(text.length(), 0, 12, style));
+    }
+    public int pushAnnotation(String tag, String value) {
+        // Works like pushSpan but for an annotation, so the same index rules apply. The range is
+        // created empty at the current length, and popSpan or build moves its end.
+        int start = text.length();
+        StyleRun range = new StyleRun(new AnnotationValue(value), start, start, tag);
+        openAnnotations.add(range);
+        return openRange(range);
     }
 }
